On the card delivery screen, tapping delete on a coupon in the business-district list takes it out of delivery at once. There is no chance to back out, so a stray tap ends a live delivery, and the coupon has to be delivered again through the whole flow. Deleting should first ask the merchant to confirm, say plainly that the coupon will stop being delivered in the business district, and only go ahead on an explicit yes. Cancelling must leave the list and the server untouched. Repeated taps while the question is open must not stack prompts.

Today the adapter's OnDeleteListener is wired straight to the presenter. When the row's delete control fires, onDelete immediately calls presenter.deleteCard with the bean's id turned into a decimal string and its sort narrowed to int. Nothing stands between the tap and the request. Once the server answers, deleSuccess shows the reason as a toast and removes the first row whose sort matches. So a single mis-tap on a crowded list really does withdraw a coupon from delivery, and the UI gives no hint that this is about to happen.

What is missing is a confirmation step on the fragment's side. The adapter only reports that a row wants deleting. The decision of whether to send the request belongs to the screen that owns the presenter and the activity context. So I keep PutonAdapter and its callback signature unchanged. The anonymous listener will hand the bean to a new private method that asks first.

For the prompt I use the appcompat AlertDialog. The file already builds on the support v7 library through AppCompatActivity, and mContext is exactly that activity, so the dialog gets a themed window with no new dependency. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive-button listener. A Snackbar with undo would need the design library, which this file does not use. It would also mean sending the request late or reversing it, which the presenter has no call for. A DialogFragment would survive rotation but brings far more machinery than a yes/no question needs.

The dialog's title says this is a withdrawal from delivery. The message says the coupon will no longer be delivered in the business district, which matches CFG_BUS, the only list this fragment shows. The buttons are 取消 and 确定. The negative button has a null listener, so cancelling just dismisses and sends nothing. The positive button's listener makes exactly the call onDelete makes today: presenter.deleteCard(bean.id + "", (int) bean.sort). The id string and the int sort that deleSuccess later matches on keep their present form. The existing comment about that narrowing moves along with the call, so it stays true. Since the bean is captured by an anonymous class, the parameter becomes final.

The dialog is kept in a field. A quick double tap on the delete control, or taps on two rows in a row, would otherwise open one dialog on top of another. Confirming both could then send two deletions the merchant never meant to pair. So the new method returns early while a dialog is still showing. Once it is dismissed, by either button or by back, isShowing is false and the next tap builds a fresh one.

Holding the dialog also gives me something to clean up. If the view is torn down while the prompt is open, on rotation or when the host activity finishes, a still-showing dialog would leak its window. So I override onDestroyView: call super first, since BaseFragment probably does its own teardown there, then dismiss the dialog if it is showing and null the field. A confirmation interrupted this way is simply dropped and no request goes out. That is the safe outcome for a destructive action. Nothing else in the lifecycle changes. onAttach and onDetach still set and clear mContext. The dialog is only built from a click on a live row, while the fragment is attached, so mContext is non-null at that point.

The header comment at the top of the file says a delete sends the row's id and sort to the presenter. That is no longer true without qualification, so I amend it to say a delete first asks for confirmation and only a confirmed one reaches the presenter. The comment on deleSuccess stays accurate as it is: it still removes the first matching row once the server reports success.

Take a row with id 12 and sort 3. Today tapping its delete sends deleteCard("12", 3) straight away. When the answer comes back, the toast shows and that row is removed. With the confirmation in place, the same tap opens the dialog and nothing is sent yet. Choosing 取消 closes it, the list keeps its row, and no toast appears because deleSuccess is never reached. Choosing 确定 sends deleteCard("12", 3), and from there the flow is unchanged.

Now take rows with sorts [3, 5, 5] and two quick taps on the second row. Today that may send deleteCard twice for the same coupon. With the confirmation, the first tap opens the dialog and the second returns early because it is showing, so at most one request can follow from one confirmation.

A test should pin down four things. Cancelling sends no deleteCard call and leaves the adapter data as it was. Confirming sends exactly one call with the id as a decimal string and the sort as an int. A second delete tap while the dialog is open creates no second dialog. Destroying the view while the dialog is open dismisses it and sends nothing. The refresh and load paths, onDataSuccess, onFail, and the empty-view handling are untouched. Those lines are not changed and should behave exactly as before.

@@ -2,16 +2,19 @@
  * Shows the two delivery entries and the list of coupons delivered under cfg SQ, which it loads
  * through PutonPresenter. onViewCreated wires both entries, the adapter with its delete callback
  * and pull-to-refresh, then shows the spinner and requests the list. Results come back through
- * onDataSuccess or onFail, and both stop the spinner. A delete sends the row's id and sort to the
- * presenter, and deleSuccess later removes the first row whose sort matches.
+ * onDataSuccess or onFail, and both stop the spinner. A delete first asks the merchant to confirm;
+ * only a confirmed delete sends the row's id and sort to the presenter, and deleSuccess later
+ * removes the first row whose sort matches.
  */
 package com.renvonor.newseller.modules.card;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,11 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRv;
     private PutonAdapter mAdapter;
+    /**
+     * The confirmation shown before a coupon is taken out of delivery. Kept so repeated taps do not
+     * stack prompts and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -87,9 +95,8 @@
         mAdapter = new PutonAdapter(new PutonAdapter.OnDeleteListener() {
             @Override
             public void onDelete(PutonListData.PutonBean bean) {
-                // The id is sent as a decimal string and sort is narrowed to int, the type
-                // deleSuccess uses to match rows.
-                presenter.deleteCard(bean.id + "", (int) bean.sort);
+                // Nothing is sent until the merchant confirms.
+                confirmDelete(bean);
             }
         });
         mRv.setAdapter(mAdapter);
@@ -138,6 +145,30 @@
         ((TextView) view.findViewById(R.id.empty_tip)).setText("还没有投放卡券哦~");
         ((ImageView) view.findViewById(R.id.empty_image)).setImageResource(R.mipmap.no_data);
         return view;
+    }
+
+    /**
+     * Asks before taking the coupon out of delivery; only the positive button reaches the presenter.
+     * While a prompt is already showing, further taps are ignored.
+     */
+    private void confirmDelete(final PutonListData.PutonBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("撤出投放")
+                .setMessage("撤出后该卡券将不再在商圈投放，确定撤出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is sent as a decimal string and sort is narrowed to int, the type
+                        // deleSuccess uses to match rows.
+                        presenter.deleteCard(bean.id + "", (int) bean.sort);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -178,6 +209,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open when the view goes away is dropped without sending anything.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Released on detach; onAttach sets it again if the fragment is attached anew.
